The functions that load an image into an ImageView each repeat the whole Glide request, and the copies have drifted apart. loadBlurredUri and loadBlurredUrl let an exception escape if the request cannot be built or started, for example when the view's activity is already destroyed. The plain, byte and signature loaders ignore the same exception. A late blurred load can therefore crash a screen where a plain load does nothing.

Make all view loaders follow the ignoring rule, and state that rule and the shared request settings only once. Signatures, caching, default images and signature keys must stay as they are.

Seven functions here put an image into an ImageView: loadBlurredUri, loadBlurredUrl, loadUri, loadUrl, loadBytes, loadUriWithSignature and loadUrlWithSignature. Each one spells out the full chain from Glide.with(imageView.context) to into(imageView). Within each Uri and String pair, the two bodies differ only in the type of the model passed to load. That repetition is how the functions came to disagree about errors.

Five of the seven wrap the chain in a try block with an empty catch for Exception. The two blurred loaders have no try block at all. Nothing about blurring calls for a stricter rule, and the comment above them speaks only of the memory cache. I therefore read the difference as an oversight rather than a decision, though that is an inference.

The difference matters because Glide.with throws an IllegalArgumentException when the context belongs to a destroyed activity. This happens easily when a network reply arrives after the user has left the screen and the callback still holds the view. It is also the kind of failure that the guarded loaders already absorb, since their try block covers Glide.with as well as into.

Take an ImageView whose activity is destroyed and a non-null String url. Under the present code, loadUrl(imageView, defaultRes, url) enters its try block, Glide.with throws, the catch swallows the exception and the function returns. With the same view and url, loadBlurredUrl(imageView, url) throws from its first expression, and the exception reaches the caller, where on the main thread it probably ends the app. After the change both calls return normally, and neither has started a request.

The smallest fix would be to paste the same try block around the two blurred chains. That would stop the crash, but it would leave seven copies of the error rule and keep the cause of the drift. I prefer one private function, startInto, that obtains the RequestManager, lets the caller describe the request, calls into and holds the only catch for view loads. A view loader written later then gets the rule by going through it.

The description has to be a lambda and not a finished RequestBuilder. If each loader built its request first and passed the result in, Glide.with would run before the try block was entered, and the destroyed activity would throw outside it again. Since startInto receives a function from RequestManager to RequestBuilder, it evaluates Glide.with, the building steps and into all inside the try block. That is the same coverage the guarded loaders have today.

It is tempting to go further and have one function that takes the model as Any?, so that the Uri and String variants become a single call. I avoid that because load has separate overloads for Uri, String and ByteArray, and Glide is free to treat those types differently. In some versions the overload does more than store the model: the byte array one adjusts caching options, for instance. Keeping it.load(url) in each public function means the compiler picks the same overload as before.

The settings that follow load are where sharing is safe. The plain and signature loaders all use DiskCacheStrategy.ALL and pass defaultRes to both placeholder and error, so a private extension on RequestBuilder<Drawable>, named withDefault, can hold those three settings. The blurred pair shares DiskCacheStrategy.ALL, skipMemoryCache(true) and the BlurTransformation, which go into a second extension named blurred. Both extensions return RequestBuilder<Drawable>, so further options can still be chained after them.

The signature loaders show why that chaining is useful. For a call to loadUrlWithSignature with the sign "v2", the present chain sets the disk strategy, then ObjectKey("v2"), then the placeholder and error resources. The new chain calls withDefault(defaultRes) first and signature(ObjectKey(sign)) last. These calls set independent options on the same builder, so the order does not affect the result: the key is still made from "v2", and a later "v3" still misses what was cached under "v2".

loadBytes stays a special case. It asks for a Bitmap instead of a Drawable, uses DiskCacheStrategy.NONE and has no default resource, so neither extension suits it. It only needs the shared start, and its chain keeps the present order with asBitmap first and load last. Because its builder has a different type parameter, startInto accepts RequestBuilder<*>; it never looks at the loaded resource, so it has no need to know the type.

The change has a cost that I accept knowingly. The catch is broad, so a blurred load now also stays silent when it is started from a background thread, or when constructing BlurTransformation throws. Such programming errors surface today in the blurred pair only. The plain loaders already hide the equivalent mistakes, and a consistent rule is what is wanted here. Narrowing the catch would change five functions that behave as intended, so I leave its type alone.

Only exceptions thrown synchronously are affected. A load that starts properly and then fails while fetching or decoding never reaches this catch, because Glide handles it through the request itself. The plain loaders then show defaultRes through error, and the blurred loaders still have no error image. Adding one would mean a new parameter and a visible difference in the interface, which is a separate question from the exception.

The public names, parameter lists and return types do not move, so Kotlin and Java callers alike should compile without changes. The three new functions are private to the file. The comment that describes ignored exceptions sits above loadUri today, although it applies to other loaders as well. It belongs on startInto, where the catch will be. The comments on the blurred, byte and signature loaders remain accurate, including the one saying that the memory cache is bypassed.

A test should pin down the behaviour that changes: calling loadBlurredUri and loadBlurredUrl with a view whose activity is destroyed must return without throwing, just as loadUri and loadUrl do. On a live activity, it is worth checking that a blurred load still applies the transformation, that a plain load shows defaultRes when the source fails, and that two different sign values for the same url lead to separate loads. Together these cover the shared start and both shared groups of settings.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -46,67 +49,58 @@
 }
 
 /**
+ * Every view loader starts its request here. Exceptions thrown while building or starting the
+ * request are ignored, which leaves the view unchanged. The request is passed as a function so
+ * that Glide.with and the building steps run inside the try block too.
+ */
+private fun startInto(imageView: ImageView, request: (RequestManager) -> RequestBuilder<*>) {
+    try {
+        request(Glide.with(imageView.context)).into(imageView)
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Settings of the plain and signature loaders. defaultRes is shown while the load runs and after
+ * it fails.
+ */
+private fun RequestBuilder<Drawable>.withDefault(defaultRes: Int): RequestBuilder<Drawable> {
+    return diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(defaultRes)
+        .error(defaultRes)
+}
+
+private fun RequestBuilder<Drawable>.blurred(context: Context): RequestBuilder<Drawable> {
+    return diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(true)
+        .apply(RequestOptions.bitmapTransform(BlurTransformation(context)))
+}
+
+/**
  * The memory cache is bypassed, so each display reads the blurred result from the disk cache or
  * the source again.
  */
 fun loadBlurredUri(imageView: ImageView, url: Uri?) {
-    Glide.with(imageView.context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .skipMemoryCache(true)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(imageView.context)))
-        .into(imageView)
+    startInto(imageView) { it.load(url).blurred(imageView.context) }
 }
 
 fun loadBlurredUrl(imageView: ImageView, url: String?) {
-    Glide.with(imageView.context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .skipMemoryCache(true)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(imageView.context)))
-        .into(imageView)
+    startInto(imageView) { it.load(url).blurred(imageView.context) }
 }
 
-/**
- * Exceptions thrown while building or starting the request are ignored, which leaves the view
- * unchanged.
- */
 fun loadUri(imageView: ImageView, defaultRes: Int, url: Uri?) {
-    try {
-        Glide.with(imageView.context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(defaultRes)
-            .error(defaultRes)
-            .into(imageView)
-    } catch (e: Exception) {
-    }
+    startInto(imageView) { it.load(url).withDefault(defaultRes) }
 }
 
 fun loadUrl(imageView: ImageView, defaultRes: Int, url: String?) {
-    try {
-        Glide.with(imageView.context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(defaultRes)
-            .error(defaultRes)
-            .into(imageView)
-    } catch (e: Exception) {
-    }
+    startInto(imageView) { it.load(url).withDefault(defaultRes) }
 }
 
 /**
  * Nothing is cached on disk, so each call decodes the bytes again.
  */
 fun loadBytes(imageView: ImageView, data: ByteArray?) {
-    try {
-        Glide.with(imageView.context)
-            .asBitmap()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .load(data)
-            .into(imageView)
-    } catch (e: Exception) {
-    }
+    startInto(imageView) { it.asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(data) }
 }
 
 /**
@@ -114,27 +108,9 @@
  * for the same uri.
  */
 fun loadUriWithSignature(imageView: ImageView, defaultRes: Int, uri: Uri?, sign: String) {
-    try {
-        Glide.with(imageView.context)
-            .load(uri)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .signature(ObjectKey(sign))
-            .placeholder(defaultRes)
-            .error(defaultRes)
-            .into(imageView)
-    } catch (e: Exception) {
-    }
+    startInto(imageView) { it.load(uri).withDefault(defaultRes).signature(ObjectKey(sign)) }
 }
 
 fun loadUrlWithSignature(imageView: ImageView, defaultRes: Int, url: String?, sign: String) {
-    try {
-        Glide.with(imageView.context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .signature(ObjectKey(sign))
-            .placeholder(defaultRes)
-            .error(defaultRes)
-            .into(imageView)
-    } catch (e: Exception) {
-    }
+    startInto(imageView) { it.load(url).withDefault(defaultRes).signature(ObjectKey(sign)) }
 }
